The tab strip always fits at most three tabs across its width. A screen with four or five short titles has to scroll even when there is room for all of them, and one with long titles cannot show fewer. Let a screen choose how many tabs fit across, with three staying the default and anything below one rejected. The choice applies the next time tabs are built. The focused tab and the indicator must line up for any choice, including when focus jumps several tabs or the strip is rebuilt, where they can drift apart today.

The limit of three lives in two kinds of place. The plain one is the width calculation, which divides the measured width by three once there are three or more tabs and by the tab count otherwise. The hidden one is the focus listener, whose conditions on tab 1, the last tab and the one before it only make sense when three tabs share the width. Changing the divisor alone gives narrower tabs and an indicator that stops in the wrong slot.

Take a 900 px strip with six tabs and suppose four are to fit, so each is 225 px. Under the present conditions, moving from 0 to 1 slides the indicator by 225, and moving on to 2 already scrolls the group, although tab 3 is still on screen. At tab 4 the group is scrolled by 675, and the step to tab 5 slides the indicator to 450. The furthest scroll that keeps four tabs in view is 450, so the strip ends with an empty slot at its right edge.

So the listener needs a rule that takes the number of tabs across as an input. I could thread that number through the existing conditions, but they encode the direction of travel and special indices, and each new width wants more of them. It is simpler to track the leftmost tab on screen and derive both positions from it: the scroll is that index times the tab width, and the indicator is the focused tab's distance from it times the same width.

The rule for moving that leftmost index has to reproduce today's feel at three. There, the focused tab sits in the middle slot while the group scrolls, and reaches an outer slot only at either end. I read this as keeping one neighbour in view on each side. If the focused tab comes closer to an edge than that margin allows, the window shifts just enough to restore it, and then the window is clamped so it never runs past the first or last tab.

With five tabs of 300 px and three across, stepping right from 0 to 4 today slides the indicator to 300, scrolls the group to 300 and then 600, and finally slides the indicator to 600. The new rule gives scroll offsets 0, 0, 300, 600, 600 and indicator offsets 0, 300, 300, 300, 600, which is the same sequence. Stepping back from 4 retraces it to zero for both. With three or fewer tabs the clamp pins the window at 0, so only the indicator moves, as it does now.

For six tabs with four across, the indicator goes to 0, 225 and 450 for tabs 0 to 2. Tabs 3 and 4 then scroll the group to 225 and 450 with the indicator held at 450, and tab 5 puts the indicator at 675 without further scrolling. Going left, the indicator first travels back to the second slot before the group scrolls again. That asymmetry is what a window with more than one inner slot should do, since it avoids moving the titles when the next one is already in view.

Narrow settings need separate thought. With two tabs across there is no middle slot, and with one there is no neighbour to show at all, so a margin of one cannot be honoured on both sides. I drop the margin below three visible tabs. With one across, the group simply scrolls to the focused tab and the indicator stays at 0. With two, the focused tab is always in one of the two slots. A count below one has no meaning and would lead to a zero or negative divisor, so the setter refuses it with an IllegalArgumentException at the point of the mistake.

Computing positions outright rather than adding differences also cures a weakness in the listener. The present arithmetic assumes single steps. With five tabs of 300 px, a jump from 0 to 3 scrolls the group by 900 and leaves the indicator at 0, whereas tab 3 should sit in the middle slot. The new rule yields a scroll of 600 and an indicator at 300.

Rebuilding the strip is the case where this matters most. If tab 3 is selected, the group is scrolled by 600 and the indicator is at 300; should focus then land on tab 0 of a fresh set, today's code leaves the scroll alone and moves the indicator to -600. A rebuilt strip probably starts from its first tab again, so this is reachable. It also becomes more likely once the width can differ between builds, because offsets accumulated in old tab widths mean nothing in new ones. With absolute positions both return to 0.

The setting and the layout must not disagree midway. If the listener read the configured maximum directly, changing it while tabs are on screen would apply a new window size to tabs of the old width. I therefore fix the effective number across at build time, as the smaller of the tab count and the maximum, and let the listener use that. The maximum is read when the tabs are built, so it can be set before the strip has been measured, and existing tabs keep their width until the next build.

Existing callers notice nothing in normal stepping. PayMixActivity builds its tabs through setTabs and never chooses a count, so it keeps three across. The callback still fires only on a real index change and still comes after the strip has moved. One assumption is that the inflated group and indicator start with no offset of their own; that is probably so, but the layout resource should be checked, because absolute positions would override one.

Tests should pin the default sequence for five tabs in both directions, since that is the compatibility promise. Beyond it, I want the four-across sequence, one and two across, fewer tabs than the maximum, the jump from 0 to 3, a rebuild after scrolling with a different count, and the refusal of zero. Checking the group's scroll offset together with the indicator's translation after each focus change covers all of these except the refusal of zero, which shows as an IllegalArgumentException from the setter.

@@ -1,5 +1,5 @@
 /*
- * A focus-driven tab strip: a RadioGroup of tabs, at most three across the width, with an
+ * A focus-driven tab strip: a RadioGroup of tabs, at most maxVisibleTabs across the width, with an
  * indicator bar under the focused tab. setTabs builds the tabs once the view is measured. Each
  * tab's focus listener checks it, scrolls the group or moves the indicator, and reports index
  * changes. The focus overrides use selectedIndex to pick neighbouring tabs, since each tab's view
@@ -35,6 +35,18 @@
     private int selectedIndex;
     private int tabWidth;
     private int tabCount;
+    /**
+     * Most tabs shown across the width; read when tabs are built.
+     */
+    private int maxVisibleTabs = 3;
+    /**
+     * Tabs across the width in the strip as built, never more than tabCount.
+     */
+    private int visibleTabs;
+    /**
+     * Index of the leftmost tab on screen, i.e. how many tab widths the group is scrolled.
+     */
+    private int firstVisibleTab;
     private OnTabChangeListener tabListener;
 
     public SlideTab(Context context) {
@@ -77,7 +89,7 @@
     /**
      * Work waits for the first pre-draw, when the measured width is known, and the listener
      * removes itself so tabs are built once per call. tabs must not be empty, as its size divides
-     * the width; e.g. 900 px with 5 tabs gives 300 px tabs and indicator.
+     * the width; e.g. 900 px with 5 tabs and at most 3 visible gives 300 px tabs and indicator.
      */
     public void setTabs(final List<String> tabs, final int checkedIndex) {
         getViewTreeObserver().addOnPreDrawListener(
@@ -88,7 +100,8 @@
                         getViewTreeObserver().removeOnPreDrawListener(this);
                         int destWidth = getMeasuredWidth();
                         tabCount = tabs.size();
-                        tabWidth = destWidth / (tabCount >= 3 ? 3 : tabCount);
+                        visibleTabs = Math.min(tabCount, maxVisibleTabs);
+                        tabWidth = destWidth / visibleTabs;
                         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
                         lp.width = tabWidth;
                         indicator.setLayoutParams(lp);
@@ -114,37 +127,7 @@
                                     if (hasFocus) {
                                         tabGroup.check(v.getId());
                                         v.performClick();
-                                        // Signed distance from the old tab to the new one, e.g.
-                                        // moving from 1 to 3 with 300 px tabs gives 600.
-                                        int leftPedding = (v.getId() - selectedIndex)
-                                                * tabWidth;
-                                        // With more than three tabs, landing on a middle tab
-                                        // scrolls the group and landing on an edge tab slides the
-                                        // indicator. For 5 tabs of 300 px, going right from 0: tab
-                                        // 1 slides +300, tabs 2 and 3 scroll +300 each, tab 4
-                                        // slides +300. Going back reverses this, returning both to
-                                        // 0.
-                                        if (tabCount > 3) {
-                                            if (selectedIndex < v.getId()
-                                                    && v.getId() > 1
-                                                    && v.getId() < tabCount - 1) {
-                                                tabGroup.scrollBy(leftPedding, 0);
-                                            }
-                                            if (selectedIndex > v.getId()
-                                                    && v.getId() > 0
-                                                    && v.getId() < tabCount - 2) {
-                                                tabGroup.scrollBy(leftPedding, 0);
-                                            }
-                                        }
-                                        // With three or fewer tabs nothing scrolls, so only these
-                                        // moves apply; with 3 tabs, 0→1 and 1→2 each shift the
-                                        // indicator one tab width.
-                                        if (selectedIndex < v.getId() && (v.getId() == 1 || v.getId() == tabCount - 1)) {
-                                            indicator.setTranslationX(indicator.getTranslationX() + leftPedding);
-                                        }
-                                        if (selectedIndex > v.getId() && (v.getId() == 0 || v.getId() == tabCount - 2)) {
-                                            indicator.setTranslationX(indicator.getTranslationX() + leftPedding);
-                                        }
+                                        showTab(v.getId());
                                         // Fires only on a real index change, before selectedIndex
                                         // is updated.
                                         if (selectedIndex != v.getId() && tabListener != null) {
@@ -178,6 +161,24 @@
     }
 
     /**
+     * Scrolls the group and places the indicator so that the tab at index is on screen. With three
+     * or more tabs across, a neighbour stays in view on each side until the strip runs out, e.g.
+     * for 5 tabs of 300 px, three across, moving from 0 to 4 gives scroll 0, 0, 300, 600, 600 and
+     * indicator 0, 300, 300, 300, 600.
+     */
+    private void showTab(int index) {
+        int margin = visibleTabs >= 3 ? 1 : 0;
+        if (index < firstVisibleTab + margin) {
+            firstVisibleTab = index - margin;
+        } else if (index > firstVisibleTab + visibleTabs - 1 - margin) {
+            firstVisibleTab = index - visibleTabs + 1 + margin;
+        }
+        firstVisibleTab = Math.max(0, Math.min(firstVisibleTab, tabCount - visibleTabs));
+        tabGroup.scrollTo(firstVisibleTab * tabWidth, 0);
+        indicator.setTranslationX((index - firstVisibleTab) * tabWidth);
+    }
+
+    /**
      * For left and right the strip offers only itself, so horizontal focus coming from outside
      * goes through requestFocus below; other directions use the default list.
      */
@@ -245,6 +246,17 @@
         void onTabSelected(int tabIndex);
     }
 
+    /**
+     * Sets how many tabs fit across the width before the strip scrolls; 3 unless changed. Tabs
+     * already built keep their width until setTabs is called again.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener mTabListener) {
         this.tabListener = mTabListener;
     }
